The splash screen repeats start-up work every time it comes back to the foreground, and this happens often. The permission and enable-Bluetooth prompts each produce an extra resume. Each of those resumes re-queries the Bluetooth feature and adapter state. If the service has not connected yet, it also starts and binds the service again. Returning from the background mid-splash also restarts the three-second fade from the beginning, so the user waits longer. The splash should do its Bluetooth checks, prompts and service binding once, and keep its fade going, so the hand-off to the search screen stays quick.

The splash does two things at once. It runs a three-second fade and then hands off to the search screen. In parallel it gets Bluetooth ready in onResume. Both live in lifecycle callbacks that fire more often than the work they contain needs. Because of that, the path from launch to the search screen repeats work it has already done.

In onResume, lfBluetootService is overwritten with getInstent() on every call, and BluetoothAdapter.getDefaultAdapter() is fetched every time. The package manager is asked for FEATURE_BLUETOOTH_LE every time. The enable check is written as `!mBluetoothAdapter.isEnabled() && !isAsked`, so the adapter-state query, which goes through the Bluetooth system service, runs before the cheap flag short-circuits it. After the first resume, isAsked is true and none of those answers are used for anything new, but they are still computed. The runtime-permission check is already guarded by the SDK check and isAsked, so only the other queries are wasted.

The bind is the more expensive part. The start-and-bind only runs when lfBluetootService is null. But bindService delivers the binder asynchronously, so the field stays null until onServiceConnected runs. The first resume on a fresh install usually launches the permission dialog, the enable dialog, or both, and each of them pauses and resumes the activity. If that resume lands before the connection arrives, which is likely on a cold start, the present code calls startService and bindService a second time with the same connection.

Here is an example: first launch on an API 23+ device with Bluetooth off and no location permission. Today the first resume calls getInstent (null), fetches the adapter, queries the feature, checks the permission, queries isEnabled, launches both prompts, and binds. Closing the permission dialog resumes the activity. That resume calls getInstent again, fetches the adapter again, queries the feature and isEnabled again, and, with the field still null, starts and binds again. With the new lines, the second resume calls getInstent only because the field is still null. It skips the adapter fetch, because mBluetoothAdapter is already set, and skips the whole prompt block, because isAsked is true. It does not bind, because isBound is already true.

So I wrap the feature check and both prompts in a single `if (!isAsked)` block, and isAsked is set at its end. The conditions inside it drop their own `!isAsked` terms. isBLE was only ever set to true, so computing it once gives the same value. I fetch the adapter only while mBluetoothAdapter is null. On a device with no adapter the existing branch still shows the toast and finishes, because the field stays null. getInstent is only asked while no instance is held. After onServiceConnected stores the bound instance, later resumes keep it instead of replacing it. If the service drops, onServiceDisconnected sets the field back to null, and the next resume asks again. The bind condition becomes `lfBluetootService==null && !isBound`, so a connection in flight is not duplicated. onDestroy already unbinds only when isBound, so one bind now matches the one unbind.

Another option would be to move the Bluetooth preparation into onCreate or initData. I keep it in onResume. The class comment describes it as resume-driven, and the enable prompt's result comes back through a resume. Also, on a device without an adapter the early finish should stay where it is. Gating inside onResume changes the cost without changing when anything first happens.

The fade has the same shape of problem. onStart builds a new AlphaAnimation and listener and attaches it on every start. If the user leaves mid-splash and comes back, the fade starts again at 0.1 alpha and runs another full 3000 ms before the search screen opens. I keep the first animation in a field and return early from onStart when it exists. The view keeps the animation it already has. It is timed by wall-clock animation time, so on return it probably either finishes what is left or ends on the next frame, and then fires onAnimationEnd and hands off as before. The comment that described re-attaching on every start becomes false, so I rewrite it.

Some things need care. startMainActivity, initEvent and the isFirst flag are untouched. The permission request code 18 and REQUEST_ENABLE_BT stay as they are. Prompts are still asked for at most once, including after a refusal, exactly as today. The one visible difference is that the bound service is no longer replaced on each resume by whatever getInstent returns. That instance is probably the same object anyway, but this should still be checked against the service. Returning mid-splash no longer restarts the fade.

A test should launch the activity, resume it twice before the service connects, and assert that only one service connection is bound. After connecting, a further resume should leave the held service instance untouched. A second start should leave the same animation object attached to the welcome image rather than a new one. The existing launcher test already drives this activity through launch(), so it is a natural place for these checks.

@@ -53,12 +53,19 @@
     // true once permission and Bluetooth have been asked for, so the resume after the user's
     // answer does not ask again
     private boolean isAsked = false;
+    // the splash fade, built on the first start and kept so a later start does not restart it
+    private AlphaAnimation splashAnimation;
 
     private static final int REQUEST_ENABLE_BT = 2;
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A restart after the splash was already shown (for example after leaving and coming
+        // back) keeps the running fade instead of building and starting a new three-second one.
+        if (splashAnimation != null) {
+            return;
+        }
         //设置显示时间
         int time = 3000;
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
@@ -82,50 +89,64 @@
 
             }
         });
-        // Because this is in onStart, a fresh animation and listener are attached every time the
-        // activity starts again.
+        // Built once: later starts return early above and leave this animation attached.
+        splashAnimation = animation;
         mIMage.setAnimation(animation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume and overwrites whatever onServiceConnected stored with what
-        // getInstent returns. A null result is what triggers the start-and-bind below.
-        lfBluetootService = LFBluetootService.getInstent();// 获得
-
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Only looked up while no instance is held yet, so a resume after onServiceConnected keeps
+        // the bound instance instead of asking again. A null result together with no bind in
+        // progress is what triggers the start-and-bind below.
+        if (lfBluetootService == null) {
+            lfBluetootService = LFBluetootService.getInstent();// 获得
+        }
+
+        // The default adapter does not change while the splash is up, so it is fetched once.
+        if (mBluetoothAdapter == null) {
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
         if (mBluetoothAdapter == null) {
             // 设备不支持蓝牙，缺省退出
             Toast.makeText(this, R.string.no_bt_device, Toast.LENGTH_LONG).show();
             finish();
             return;
         }else{
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                isBLE = true;
-            }
-
-            // Runtime permission checks exist from API 23 (M). The permission result will carry 18
-            // as its request code.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAsked){
-                if (ContextCompat.checkSelfPermission(LauncherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(LauncherActivity.this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 18);
+            // Everything in this block is needed only on the first resume. Later resumes (after
+            // each prompt closes, or on return from the background) skip the feature, permission
+            // and adapter-state queries entirely.
+            if (!isAsked) {
+                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                    isBLE = true;
                 }
-            }
-
-            // 确保蓝牙在手机上是打开的
-            if (!mBluetoothAdapter.isEnabled() && !isAsked) {
-                // The user's answer comes back through onActivityResult with REQUEST_ENABLE_BT
-                // (2). This prompt and the permission prompt can both be launched in the same
-                // resume.
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-            }
-            // This is set even when neither prompt was needed, so after the first resume nothing
-            // is asked again, including after a refusal.
-            isAsked = true;
-
-            if(lfBluetootService==null){
+
+                // Runtime permission checks exist from API 23 (M). The permission result will carry
+                // 18 as its request code.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    if (ContextCompat.checkSelfPermission(LauncherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+                        ActivityCompat.requestPermissions(LauncherActivity.this, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 18);
+                    }
+                }
+
+                // 确保蓝牙在手机上是打开的
+                if (!mBluetoothAdapter.isEnabled()) {
+                    // The user's answer comes back through onActivityResult with REQUEST_ENABLE_BT
+                    // (2). This prompt and the permission prompt can both be launched in the same
+                    // resume.
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                }
+                // This is set even when neither prompt was needed, so after the first resume
+                // nothing is asked again, including after a refusal.
+                isAsked = true;
+            }
+
+            // A bind already in progress is not repeated: until onServiceConnected runs the field
+            // is still null, and a resume in that window (such as the one after a prompt closes)
+            // would otherwise start and bind the service a second time.
+            if(lfBluetootService==null && !isBound){
 
                 Intent gattServiceIntent = new Intent(LauncherActivity.this, LFBluetootService.class);
                 // startService keeps the service running after onDestroy unbinds. bindService
